The place record cannot tell whether the server actually sent the isActive, isPartner and isEvent flags. When a key is missing or null, it reads exactly like an explicit false. A screen cannot tell "this place is not a partner" from "the server said nothing about it", so it cannot choose a sensible default for the unknown case.

The record should remember whether each flag was provided. Callers should be able to ask whether a flag is known, read it with a default of their choosing, and reset it to unknown.

The existing boolean getters and setters must keep working exactly as they do today.

One visible difference is acceptable: if a place whose flags were never provided is written back to JSON, those flags are left out rather than written as false.

Today the three flags on the place record, mIsActive, isPartner and isEvent, are primitive booleans mapped by Gson under "isActive", "isPartner" and "isEvent". The class has no constructor, so Gson builds it through the implicit no-arg constructor. Any key that is absent therefore keeps the Java default, which for a primitive boolean is false. The comment above mIsActive already admits the consequence: a missing key cannot be told apart from an explicit false. That comment names the gap, and I want to close it rather than just document it.

The need comes from the data itself. The fields carry partner and event status and whether the place is active. A missing "isActive" means the server did not say; it does not mean the place is closed. Any screen that wants "unknown" to mean something other than "no" has no way to ask today. The boolean accessors return a value and nothing more.

The most direct fix is to box the three fields as Boolean. With a reference type, the no-arg construction leaves them null, and Gson only assigns them when the key is present. There is also a subtler case. When the JSON holds an explicit null, for example "isActive": null, Gson's reflective adapter skips the assignment for a primitive field, so today that also ends up false. With a Boolean field, Gson assigns null, which lands in the same "unknown" state as a missing key. That is the behaviour I want: null from the server carries no information.

I considered keeping the primitives and tracking presence in separate transient flags. Gson cannot set such flags by itself, because it writes fields directly and never calls accessors. The accessor comment in this class says as much. Doing it that way would need a custom deserializer registered elsewhere, and this record has no hook for that. Boxing keeps the whole change inside this class and leaves every @SerializedName key untouched, so the JSON the app reads is interpreted under the same names.

Compatibility with existing callers is the main constraint. ismIsActive(), isPartner() and isEvent() keep their names and their primitive boolean return types. Each now returns Boolean.TRUE.equals(field), which yields true only for an explicit true, and false for both false and null. That is exactly what the primitive fields gave before, so anything branching on these getters sees the same answers.

The setters keep their boolean parameters. Assigning into the boxed field autoboxes, so setmIsActive(false) still stores a definite false. After a setter call, the matching presence check reports the flag as known, which is right, because the caller has just decided it.

On top of that I add three small things per flag. The first is a presence check: hasIsActive(), hasIsPartner() and hasIsEvent() report whether a value, true or false, is held. The second is a read with a caller-chosen fallback: ismIsActiveOr, isPartnerOr and isEventOr take a boolean returned only when the flag is unknown, and otherwise return the stored value. The third is a clear method per flag, which sets the field back to null so a place can be returned to the "never sent" state. I keep the "Or" readers next to the plain getters. The plain getters are really the fallback-false case of the same idea, and having both side by side makes that obvious.

The naming follows the file's own mixed convention. The active flag keeps its m-prefixed getter, so the fallback reader becomes ismIsActiveOr. The partner and event accessors drop the prefix, and their new methods do too. I keep the new methods' names free of the m prefix in the has and clear forms, so all three flags read alike: hasIsActive, hasIsPartner, hasIsEvent.

Two examples make the difference concrete. For {"name":"Cafe","isPartner":false}, isPartner() is false under both the present and the new fields. In the new form, hasIsPartner() is true and isPartnerOr(true) returns false, because the server said false. For {"name":"Cafe"}, isPartner() is again false in both forms. But now hasIsPartner() is false and isPartnerOr(true) returns true, because the flag is unknown and the caller asked for true in that case. Today those two JSON inputs produce indistinguishable objects.

Edge cases deserve care. The ternary in the "Or" readers is written as field != null ? field : fallback. The mixed Boolean and boolean operands unbox to boolean, and the unboxing happens only on the branch where the field is known to be non-null, so there is no NullPointerException path. The plain getters never unbox a possibly null field directly; going through Boolean.TRUE.equals guarantees that. Clearing a flag and then calling the plain getter gives false, matching the old default.

One caller-visible difference remains. Gson by default omits null fields when serializing. A place whose flags were never provided or were cleared would therefore be written without those three keys, where before it carried false. The code I know of builds outgoing JSON for a place by hand from the id and name only, so that path is unaffected. Any other place that hands a whole Place to Gson's toJson still has to be checked, though the flags are probably only ever read from the server. Java serialization also sees new field types. The class declares no serialVersionUID, and places are probably only passed whole between screens within one process, so that should not matter in practice.

The comments have to move with the code. The header says absent keys keep the Java default; that stays true, but for the flags the default is now null, and the header should say how the accessors treat it. The comment above mIsActive currently states that a missing key cannot be told apart from false. That becomes wrong, so it is rewritten to explain the boxing and point to the presence checks. The accessor comment about dropping the m prefix stays and gains a note that these getters also read a missing flag as false.

A test should parse three JSON strings through Gson for each flag: one with the key set to false, one with the key absent, and one with the key set to null. For each, it should assert the plain getter, the presence check and the fallback reader with a fallback of true. It should also pin down that a setter call makes the presence check true and that the clear method makes it false again with the plain getter returning false. Finally, it should check that a key sent as true reads true through every path.

That covers the whole purpose. The flags become tri-state internally, every existing accessor keeps its signature and its answers, and callers that care about the unknown case finally have a way to ask about it.

@@ -2,7 +2,9 @@
  * Gson-mapped place record read under annotated keys: name, extra data, image, creation date, type
  * list, address, id, active flag, location, partner and event flags, and two strings for outlets
  * and a message. It has no constructor of its own, so Gson builds it through the implicit no-arg
- * constructor and leaves any absent key at the Java default. It is serializable so a place can be
+ * constructor and leaves any absent key at the Java default. For the three flags that default is
+ * null, meaning "not sent"; their boolean getters read it as false, and each flag also offers a
+ * presence check and a reader with a caller-chosen fallback. It is serializable so a place can be
  * passed whole.
  */
 package in.prisatra.prisatra.Entities;
@@ -39,20 +41,21 @@
     private Id mId;
 
     /**
-     * Primitive booleans, like isPartner and isEvent below, read as false when their keys are
-     * missing, so a missing key cannot be told apart from an explicit false.
+     * Boxed, like isPartner and isEvent below, so that a key missing from the JSON, or sent as
+     * null, stays null and can be told apart from an explicit false. The boolean getters still
+     * read a missing flag as false; the has and Or methods expose the difference.
      */
     @SerializedName("isActive")
-    private boolean mIsActive;
+    private Boolean mIsActive;
 
     @SerializedName("location")
     private LocationEntity mLocationEntity;
 
     @SerializedName("isPartner")
-    private boolean isPartner;
+    private Boolean isPartner;
 
     @SerializedName("isEvent")
-    private boolean isEvent;
+    private Boolean isEvent;
 
     /**
      * Holds whatever string the "placesOutlets" key carries; this class never parses it into
@@ -120,8 +123,33 @@
         this.mId = mId;
     }
 
+    /**
+     * Returns false both for an explicit false and for a missing "isActive" key; use
+     * hasIsActive() to tell the two apart.
+     */
     public boolean ismIsActive() {
-        return mIsActive;
+        return Boolean.TRUE.equals(mIsActive);
+    }
+
+    /**
+     * Returns the active flag, or fallback when "isActive" was missing or null in the JSON.
+     */
+    public boolean ismIsActiveOr(boolean fallback) {
+        return mIsActive != null ? mIsActive : fallback;
+    }
+
+    /**
+     * Whether an "isActive" value, true or false, is known for this place.
+     */
+    public boolean hasIsActive() {
+        return mIsActive != null;
+    }
+
+    /**
+     * Forgets the active flag, so the place reads as if "isActive" had never been sent.
+     */
+    public void clearIsActive() {
+        this.mIsActive = null;
     }
 
     public void setmIsActive(boolean mIsActive) {
@@ -138,10 +166,32 @@
 
     /**
      * These accessor names drop the m prefix used elsewhere here. Gson reads the fields directly
-     * and ignores accessors, so renaming them does not change the JSON keys.
+     * and ignores accessors, so renaming them does not change the JSON keys. Like ismIsActive(),
+     * these getters read a missing flag as false.
      */
     public boolean isPartner() {
-        return isPartner;
+        return Boolean.TRUE.equals(isPartner);
+    }
+
+    /**
+     * Returns the partner flag, or fallback when "isPartner" was missing or null in the JSON.
+     */
+    public boolean isPartnerOr(boolean fallback) {
+        return isPartner != null ? isPartner : fallback;
+    }
+
+    /**
+     * Whether an "isPartner" value, true or false, is known for this place.
+     */
+    public boolean hasIsPartner() {
+        return isPartner != null;
+    }
+
+    /**
+     * Forgets the partner flag, so the place reads as if "isPartner" had never been sent.
+     */
+    public void clearIsPartner() {
+        this.isPartner = null;
     }
 
     public void setIsPartner(boolean isPartner) {
@@ -149,7 +199,28 @@
     }
 
     public boolean isEvent() {
-        return isEvent;
+        return Boolean.TRUE.equals(isEvent);
+    }
+
+    /**
+     * Returns the event flag, or fallback when "isEvent" was missing or null in the JSON.
+     */
+    public boolean isEventOr(boolean fallback) {
+        return isEvent != null ? isEvent : fallback;
+    }
+
+    /**
+     * Whether an "isEvent" value, true or false, is known for this place.
+     */
+    public boolean hasIsEvent() {
+        return isEvent != null;
+    }
+
+    /**
+     * Forgets the event flag, so the place reads as if "isEvent" had never been sent.
+     */
+    public void clearIsEvent() {
+        this.isEvent = null;
     }
 
     public void setIsEvent(boolean isEvent) {
